The dealer map view model works silently. When a search fails, answers late or throws, when the favorite-dealer or O2X-car lookup never delivers, or when no position arrives, the device log gives no clue.

We want to follow each search and lookup in the log from start to outcome, including how long it took, and to tell overlapping searches apart. Location updates should show when they start, start twice, deliver a first position and stop.

Failures should always be logged, and routine detail only on demand. Coordinates must stay out of the log, and screen behaviour must not change.

This view model starts several pieces of asynchronous work, and none of them leaves a trace. findDealersAroundLocation puts its outcome into one of two LiveData objects, updateFavoriteDealer and setExistO2XVIN overwrite a field, and locationPermissionsEnabled waits a second before it starts the updates. If the map stays empty or never zooms, the log cannot say which of these steps went wrong.

The search is the most important case. A ResultEvent.Failure carries an errorCode and an errorLabel, but both go only into _dealerInfoDataError. Whatever the observer does with them, this class records nothing. An exception from the use case is worse, because neither LiveData changes. What happens to the exception then depends on the launch helper of the base class, which still has to be checked.

Searches can also overlap. Each call launches its own coroutine and nothing here cancels the previous one, so a slow first search can deliver after a faster second one and replace its result. I do not want to change that in a logging task, but the log should make it recognisable. I therefore number the searches with searchCount and note when a search returns after a newer one was started.

That note does not prove that the order was wrong, because the older search may still finish before the newer one. The numbered return messages of both searches settle that question. This is why I keep the overlap message at debug level and do not raise a warning for something that can be harmless.

The tab flag needs some care. The present code reads tabO2XSelected when the coroutine runs, and the comment there says this is deliberate. I read it once into o2xOnly inside launch, and use that value both for the label and for the use case. The log then states the restriction that was really applied, and the moment of reading stays inside the coroutine. Reading the flag before launch would break what the comment promises.

Three lookups and the start of location updates need the same messages: started, returned, cancelled or threw, each of the last three with a duration. I put them into one inline helper, traced, instead of repeating a try block four times. Because it is inline, the suspending calls still run directly in the calling coroutine, with no extra coroutine and no change of dispatcher. It returns the value of the block unchanged.

The helper must not swallow anything. It catches CancellationException first, writes a debug message and rethrows the same object, because cancellation is normal when a screen closes. Any other Exception is logged as a warning with its stack trace and also rethrown, so the launch helper receives exactly what it receives today. With a single catch for Exception, every cancelled lookup would look like a fault.

For levels I rely on android.util.Log, which belongs to the platform and needs no new dependency. Failures and exceptions use Log.w and are always written. Everything routine goes through logDebug, which asks Log.isLoggable first. That check is false for DEBUG by default and can be switched on for the tag with a system property. Its message is a lambda in an inline function, so the string is not built while debug output is off. The tag DealerLocatorMap has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Take a search for EnumBusinessMYM.APV with the O2X tab not selected, as the first search of this view model, that ends in a failure with code 500 and label "timeout". Under the present lines, _dealerInfoDataError receives Failure(500, "timeout") and the log stays empty. Under the new lines the same Failure is delivered, and before that the log receives the warning "Search #1 (business=APV, o2xOnly=false): failed, code=500, label=timeout". I write it before setting the value because observers may run synchronously inside that assignment, and their own messages should come afterwards.

Location has a different weakness. Calling locationPermissionsEnabled(true) twice starts the updates twice, since locationUpdatesStarted is set but never checked before the start. Today both calls look the same from outside. With the new lines the second one produces a warning after its delay, and then starts the updates exactly as before. Whether a second start is harmful depends on the use case, so I only report it and do not block it.

Logging every position would flood the output, so I log the first one, with its delay since the start, and the total when the view model is cleared. The comment beside postValue says the callback may run off the main thread, which is why the counter is an AtomicInteger and not a plain Int. If three positions arrive before onCleared, the present code stops the updates silently. The new code also stops them and, with debug output on, writes "Location updates: stopped after 3 position(s)". A total of 0 shows directly that updates were running but nothing arrived.

The messages leave out personal data. The search label contains the business and the tab restriction, but not fromLatitude or fromLongitude, and the first position is described only by its provider and accuracy. The favorite lookup says whether a dealer was returned, not which one. The description accepts a null Location, because the field it is assigned to is nullable and I do not want logging to introduce a new failure in the callback.

The constructor and all public signatures stay as they are, so the Koin factory that passes six scope.get() arguments is unaffected. The helpers are private members of the companion object, which also avoids a clash with a member of BaseFragmentViewModel that might have the same name. One consequence concerns local JVM tests: android.util.Log is a stub there and throws unless the build returns default values for Android methods or the class is mocked. That setting has to be checked if such tests exist for this class.

A test should pin down that the outcomes are unchanged and that the log matches them. A failing search should still deliver its code and label, and produce one warning. A use case that throws should let the same exception reach the launch helper after one warning, while a cancelled one should produce none. Two overlapping searches should carry the numbers 1 and 2. A second locationPermissionsEnabled(true) should warn and still call startLocationUpdates, and no message should contain the coordinates passed in.

@@ -9,6 +9,7 @@
 package com.peldeto.mym.dealer.view.viewmodel
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.domain.entities.DealerMYM
@@ -24,7 +25,9 @@
 import com.peldeto.mym.dealer.domain.entities.DealerFoundData
 import com.peldeto.mym.dealer.domain.usecases.DealerLocatorUseCase
 import com.peldeto.mym.dealer.domain.usecases.FindDealersAroundLocationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State of the dealer locator map: the search results and their filtered view, the selected and
@@ -100,6 +103,17 @@
     private var mapSetting = false
     private var locationUpdatesStarted = false
 
+    /**
+     * Numbers the searches in the log, so the messages of overlapping searches can be told apart.
+     */
+    private var searchCount = 0
+
+    /**
+     * Positions received so far, for the log only. Atomic because the location callback may run off
+     * the main thread.
+     */
+    private val locationUpdateCount = AtomicInteger()
+
     // Banners stay shown until the user closes them.
     private var showInfoO2X = true
     private var showInfoCitroen = true
@@ -124,14 +138,32 @@
      * selected. The answer arrives through getDealerFoundData or getDealerInfoDataError.
      */
     fun findDealersAroundLocation(fromLatitude: Float, fromLongitude: Float, business: EnumBusinessMYM) {
+        searchCount++
+        val searchId = searchCount
         // tabO2XSelected is read when the coroutine runs, so a tab change made just before the
         // call still applies to that search.
         launch {
+            val o2xOnly = tabO2XSelected
+            // The coordinates are left out of the log on purpose.
+            val label = "Search #$searchId (business=$business, o2xOnly=$o2xOnly)"
+            val result = traced(label) {
+                findDealersAroundLocationUseCase(fromLatitude, fromLongitude, business, o2xOnly)
+            }
+            // Overlapping searches are all delivered, so a late one can replace a newer result.
+            if (searchId != searchCount) {
+                logDebug { "$label: returned after search #$searchCount was started" }
+            }
             // Each outcome goes to its own LiveData, so a failure does not clear the last
-            // successful result.
-            when (val result = findDealersAroundLocationUseCase(fromLatitude, fromLongitude, business, tabO2XSelected)) {
-                is ResultEvent.Success -> _dealerFoundData.value = result.value
-                is ResultEvent.Failure -> _dealerInfoDataError.value = Failure(result.errorCode, result.errorLabel)
+            // successful result. It is logged first, because observers may run at once.
+            when (result) {
+                is ResultEvent.Success -> {
+                    logDebug { "$label: succeeded" }
+                    _dealerFoundData.value = result.value
+                }
+                is ResultEvent.Failure -> {
+                    Log.w(TAG, "$label: failed, code=${result.errorCode}, label=${result.errorLabel}")
+                    _dealerInfoDataError.value = Failure(result.errorCode, result.errorLabel)
+                }
             }
         }
     }
@@ -207,7 +239,10 @@
         launch {
             // The favorite arrives asynchronously, so isDealerFavorite and isPDVFavoriteNotO2X use
             // the previous value, null at first, until this finishes.
-            dealerBOFavorite = getPreferredDealerUseCase(EnumBusinessMYM.APV)
+            dealerBOFavorite = traced("Favorite dealer lookup") {
+                getPreferredDealerUseCase(EnumBusinessMYM.APV)
+            }
+            logDebug { "Favorite dealer lookup: dealer returned=${dealerBOFavorite != null}" }
         }
     }
 
@@ -219,7 +254,8 @@
     fun setExistO2XVIN() {
         launch {
             // existO2XVIN stays false until this lookup finishes.
-            existO2XVIN = carUseCase.isExistVINO2X()
+            existO2XVIN = traced("O2X car lookup") { carUseCase.isExistVINO2X() }
+            logDebug { "O2X car lookup: car exists=$existO2XVIN" }
         }
     }
 
@@ -242,21 +278,37 @@
      */
     fun locationPermissionsEnabled(startLocationUpdate: Boolean) {
         if (startLocationUpdate) {
+            logDebug { "Location updates: requested" }
             launch {
                 // The one-second wait runs inside the coroutine, so the caller is not blocked.
                 delay(1000L)
+                if (locationUpdatesStarted) {
+                    Log.w(TAG, "Location updates: started again although already started")
+                }
                 // The flag is set before updates start, so onCleared knows it must stop them.
                 locationUpdatesStarted = true
-                liveLocationUseCase.startLocationUpdates { location ->
-                    lastLocation = location
-                    // postValue lets the callback run off the main thread; if several positions
-                    // arrive before the main thread runs, observers receive a single true.
-                    _zoomAroundLocations.postValue(true)
+                val startedAt = System.nanoTime()
+                traced("Location updates start") {
+                    liveLocationUseCase.startLocationUpdates { location ->
+                        lastLocation = location
+                        // Only the first position is logged; onCleared logs the total.
+                        if (locationUpdateCount.incrementAndGet() == 1) {
+                            logDebug {
+                                "Location updates: first position after ${elapsedMs(startedAt)} ms, " +
+                                    describe(location)
+                            }
+                        }
+                        // postValue lets the callback run off the main thread; if several positions
+                        // arrive before the main thread runs, observers receive a single true.
+                        _zoomAroundLocations.postValue(true)
+                    }
                 }
                 // Its result is not kept here; lastLocation changes only through the update
                 // callback and currentLocation.
                 liveLocationUseCase.getLastLocation()
             }
+        } else {
+            logDebug { "Location updates: not requested" }
         }
     }
 
@@ -409,11 +461,63 @@
     override fun onCleared() {
         // Updates are stopped only if locationPermissionsEnabled(true) reached the point of
         // starting them.
-        if (locationUpdatesStarted) liveLocationUseCase.stopLocationUpdates()
+        if (locationUpdatesStarted) {
+            liveLocationUseCase.stopLocationUpdates()
+            logDebug { "Location updates: stopped after ${locationUpdateCount.get()} position(s)" }
+        } else {
+            logDebug { "Location updates: never started before the view model was cleared" }
+        }
         super.onCleared()
     }
 
     companion object {
+        /**
+         * Log tag. Failures are always logged; the routine messages appear only when the DEBUG
+         * level is enabled for this tag on the device.
+         */
+        private const val TAG = "DealerLocatorMap"
+
+        /**
+         * Builds and logs the message only if the DEBUG level is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs the block and logs its start, its end and its duration. The result is returned
+         * unchanged and every exception is thrown again, so the caller sees no difference.
+         */
+        private inline fun <T> traced(label: String, block: () -> T): T {
+            val startedAt = System.nanoTime()
+            logDebug { "$label: started" }
+            try {
+                val value = block()
+                logDebug { "$label: returned after ${elapsedMs(startedAt)} ms" }
+                return value
+            } catch (e: CancellationException) {
+                // Normal when the screen is closed, so it is not reported as a failure.
+                logDebug { "$label: cancelled after ${elapsedMs(startedAt)} ms" }
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$label: threw after ${elapsedMs(startedAt)} ms", e)
+                throw e
+            }
+        }
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * Describes the quality of a position without its coordinates, which must not be logged.
+         */
+        private fun describe(location: Location?): String {
+            if (location == null) return "no location"
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            return "provider=${location.provider}, accuracy=$accuracy"
+        }
+
         /**
          * Zoom used to center the map on a point (user, dealer or search origin).
          */
